Measures stored as longs, decimals or floats in HANA show up with their dimension's data type left as it was, because only "Integer" and "Double" count as numeric when the dimension's DIMENSION_DATA_TYPE is read. Dimensions reporting other Java numeric types ("Long", "Short", "Byte", "Float", "BigDecimal", "BigInteger") should also become NUMERIC, so list-of-values handling and sorting treat them as numbers.

Today `updateDimensionProperties` reads the string property DIMENSION_DATA_TYPE from the OLAP dimension and compares it with simple class names. `Date.class.getSimpleName()` ("Date", from java.sql.Date) gives `DataType.DATE`. The only names that give `DataType.NUMERIC` are `Integer.class.getSimpleName()` and `Double.class.getSimpleName()`, and anything else leaves the data type untouched. The property carries Java class simple names, so a HANA column surfaced as a long, a decimal or a float most likely arrives as "Long", "BigDecimal" or "Float". Under the current chain those fall through silently and the dimension keeps whatever data type it already had, which is probably a character type. Numeric columns then behave like text.

I could grow the `else if` with more `||` clauses. With eight names that condition becomes long and hard to scan, and the comment listing the names would drift apart from the condition. Instead I keep the recognised numeric names in one unmodifiable set built from `getSimpleName()` of each class, following the style the method already uses, and reduce the branch to a single `contains` check. The set is filled once, in a static field at the top of the class. That needs imports for `BigDecimal` and `BigInteger` from java.math, and `Arrays`, `Collections`, `HashSet` and `Set` from java.util, next to the existing `java.sql.Date` and `java.util.List` imports. I use the explicit `new HashSet<String>(...)` form to avoid depending on a newer language level. Widening the numeric mapping to a base class such as `Number` would be broader than what the property actually carries, so I list the concrete types.

The date branch stays first and unchanged, and the null-or-empty guard through `StringHelper.StringIsNullOrEmpty` stays around both branches. The match remains exact and case-sensitive, as today. The flags set before the lookup (`setLovSearchable(true)`, `setLovEditable(false)`, `setLovRefreshable(true)`, `setLovFilterBeforeUse(false)`) are not affected. The comment explaining the mapping has to list the new names, otherwise it becomes false. Nothing outside this class changes. `HanaOlapUniverseCreator` builds the creator with its no-argument constructor, and that keeps working.

For examples: DIMENSION_DATA_TYPE = "Long" currently leaves the data type unchanged, and afterwards it gives NUMERIC. "BigDecimal" behaves the same way. "Integer" and "Double" give NUMERIC both before and after, and "Date" gives DATE both before and after. "long" in lower case, "String" and an empty string leave the data type unchanged both before and after.

A test should pin these cases down. Each of the eight numeric names should produce NUMERIC, "Date" should still produce DATE, and a lowercase name, an unknown name, null and "" should all leave the previously set data type in place.

@@ -18,13 +18,28 @@
 import com.torvevia.mds.universe.business.AnalysisDimension;
 import com.torvevia.mds.universe.business.Dimension;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SAP specific implementation: Dimension creator.
  */
 public final class HanaDimensionCreator extends AbstractDimensionCreator {
+    /**
+     * Simple class names reported in DIMENSION_DATA_TYPE that map to a numeric data type.
+     */
+    private static final Set<String> NUMERIC_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(Integer.class.getSimpleName(), Double.class.getSimpleName(),
+                    Long.class.getSimpleName(), Short.class.getSimpleName(), Byte.class.getSimpleName(),
+                    Float.class.getSimpleName(), BigDecimal.class.getSimpleName(),
+                    BigInteger.class.getSimpleName())));
+
     @Override
     protected void createAttributeDimension(Universe universe, List<IDimension> olapDimensionsList,
             IDimension olapDimension, boolean createTechnameAttribute, boolean filterAllowed) throws OlapException {
@@ -53,13 +68,12 @@
                 .getStringProperty("DIMENSION_DATA_TYPE");
 
         // The value is compared with simple class names: "Date" (from java.sql.Date) gives DATE,
-        // "Integer" or "Double" gives NUMERIC, and any other value, null or empty string leaves
-        // the data type unchanged.
+        // "Integer", "Double", "Long", "Short", "Byte", "Float", "BigDecimal" or "BigInteger"
+        // gives NUMERIC, and any other value, null or empty string leaves the data type unchanged.
         if (!StringHelper.StringIsNullOrEmpty(hanaDimensionDataType)) {
             if (Date.class.getSimpleName().equals(hanaDimensionDataType)) {
                 dimensionToUpdate.setDataType(DataType.DATE);
-            } else if (Integer.class.getSimpleName().equals(hanaDimensionDataType)
-                    || Double.class.getSimpleName().equals(hanaDimensionDataType)) {
+            } else if (NUMERIC_TYPE_NAMES.contains(hanaDimensionDataType)) {
                 dimensionToUpdate.setDataType(DataType.NUMERIC);
             }
         }
